InMobiTaskRunnable is told what to do by a bare integer passed next to an untyped target. A wrong number still compiles and only fails with a ClassCastException once the posted task runs, far from the line that made the mistake. Ad code that posts loads, bid fetches, banner resets and init notifications should be able to ask for those tasks by name, with the compiler rejecting a target of the wrong type. Code that passes numeric ids today must keep compiling and run exactly the same action.

The runnable chooses its action in a `when (taskId)` block, and each branch casts `target` to the type it needs. Branch 0 casts to `InMobiBanner`, branch 1 to `InMobiInterstitial`, branch 2 to `MBBannerView`, and so on. The header comment already admits the weakness: a mismatched id and target fails with ClassCastException when run, not when built. Nothing connects the number to the type until the cast executes.

Posting makes that failure expensive. The stack trace belongs to whatever executor runs the task, so it shows the branch that failed but probably not the class that built the runnable. The person debugging sees a failed cast inside `run` and then has to search every posting site for the wrong number.

Take `InMobiTaskRunnable(interstitial, 0)`, where `interstitial` is an `InMobiInterstitial`. Under the present lines this compiles and can be posted. When it runs, branch 0 evaluates `target as InMobiBanner` and throws. A mistyped id of 29 is worse to read: the header says that every id outside 0 to 28 falls into the O4 branch, so an `InMobiBanner` posted with 29 is cast to `O4`, a class unrelated to what the caller wanted.

The ad code posts most of these tasks with raw numbers: 0 and 1 for the two InMobi loads, 2 and 4 for the Mintegral and Vungle banners, 5 for the bid, 7, 10 and 11 from the content classes, and 12 from the main adapter. The consent flow is the exception, because it is posted with the flow as the only argument. So the program already has a case where the caller does not state a number, and the other tasks deserve the same treatment.

The obvious extension would be more single-argument constructors, one for each target type. I reject that because of `BannerContent`. It posts itself with id 7 for a reset, and it also posts a content object with id 11 for a load, so the latter is presumably an `AdLoader2` too. Overloads on the two types would pick the more specific one, and a caller wanting a load would silently get a reset. The type alone cannot express the choice, so the action needs a name.

Named functions in the companion object solve both halves of the problem. Each one accepts exactly the type that its branch casts to and supplies the id itself. `loadBanner` takes an `InMobiBanner`, `fetchBid` takes a `BiddingAd`, and `notifyInitListeners` takes a `MainAdAdapter`. For a `BannerContent`, `resetBanner` and `loadFormat` say which of the two actions is meant, which no type check could do.

With these in place, `loadBanner(interstitial)` is rejected by the compiler, because `InMobiInterstitial` is not an `InMobiBanner`. `loadBanner(banner)` returns `InMobiTaskRunnable(banner, LOAD_BANNER)`, and `LOAD_BANNER` is 0. That is the same pair of values a caller gets from `InMobiTaskRunnable(banner, 0)`, so both forms reach the same `preloadManager.load()` call.

Replacing the integer with an enum would be stricter, but it would break every existing two-argument call that passes a number. A type check at construction would keep those calls compiling, yet it would change when and how a mismatch fails for them, and it would need a second table of types kept in step with the casts. Typed functions need neither, and they report the mistake earlier than any runtime check could.

The ids now appear in two places, the branch labels and the functions, so I want one definition for each. Nine constants carry the values 0, 1, 2, 4, 5, 7, 10, 11 and 12, and both the labels and the functions use them. They are `const val`, which suits a `when` label. I keep them private, because a public constant would invite `InMobiTaskRunnable(interstitial, LOAD_BANNER)`, which has a readable name but the same unchecked target.

I leave the remaining ids as plain numbers. The consent branch, id 6, already has its own single-argument way in. The last branches mostly forward to static methods on other classes, as the final one does with `O4.a`, and the code that posts them is probably inside those libraries. Names for them would add surface without helping the ad code that actually writes numbers by hand.

None of the branch bodies changes. Branch 5 still calls `fetchBid` on the ad's endpoint inside its try block, branch 11 still loads with `loader.adapterInfo.format`, and branch 4 still calls `finishAd()`. The `fetchBid` function in the companion shares its name with the method on `BiddingAd`, but branch 5 calls that method through `concrete`, so the two cannot be confused during resolution.

Existing callers need no change, and I would move them over separately. One deserves attention when that happens: the Mintegral banner adapter posts `this` with id 2, while branch 2 casts to `MBBannerView`. Whether `this` at that point is the view still has to be checked. If it is not, `releaseBanner(this)` will fail to compile there, which is exactly the kind of mistake this is meant to surface.

The header comment needs to follow. Its warning about late failures stays true for the two-argument form, so I keep it and add that the companion functions avoid the problem by fixing the id and restricting the target type. Without that sentence a reader would learn about the trap but not about the way around it.

A test should pin the numbers, because raw-id callers depend on them. For each of the nine functions it should check that `taskId` equals the literal value, for example 0 for `loadBanner`, 7 for `resetBanner` and 12 for `notifyInitListeners`, and that `target` is the same instance that was passed in. Comparing against literals matters: if two constants were swapped, the functions and the labels would still agree with each other, while a caller passing the raw number would get the wrong action.

@@ -3,7 +3,8 @@
  * at construction, so a single Runnable class can be posted for unrelated work. That work spans ad
  * adapters, consent, SDK initialization and third-party libraries. Each branch casts target to the
  * type it expects, so a mismatched id and target fails with ClassCastException when run, not when
- * built. Ids 0 to 28 have explicit branches, and every other id falls into the O4 branch. The
+ * built. The companion functions avoid that: each fixes the id and accepts only the target type of
+ * its branch. Ids 0 to 28 have explicit branches, and every other id falls into the O4 branch. The
  * consent branch, id 6, is the largest: it either completes an active flow, finishes at once, or
  * builds and schedules a new consent platform.
  */
@@ -55,15 +56,15 @@
     override fun run() {
         when (taskId) {
             // InMobiBannerAd.b posts this task to load its banner through the preload manager.
-            0 -> {
+            LOAD_BANNER -> {
                 (target as InMobiBanner).preloadManager.load()
             }
 
-            1 -> {
+            LOAD_INTERSTITIAL -> {
                 (target as InMobiInterstitial).preloadManager.load()
             }
 
-            2 -> {
+            RELEASE_BANNER -> {
                 (target as MBBannerView).release()
             }
 
@@ -83,12 +84,12 @@
                     }
                 }
             }
-            4 -> {
+            FINISH_BANNER -> {
                 (target as VungleBannerView).finishAd()
             }
             // Any failure while fetching the bid, unchecked errors included, goes to the content
             // as a CauseException instead of escaping the runnable.
-            5 -> {
+            FETCH_BID -> {
                 val concrete = target as com.velvovik.internal.bidding.BiddingAd
                 try {
                     concrete.fetchBid(concrete.endpoint)
@@ -176,7 +177,7 @@
             }
 
 
-            7 -> {
+            RESET_BANNER -> {
                 com.velvovik.internal.content.banner.BannerContent.resetAd(
                     target as com.velvovik.internal.content.banner.BannerContent
                 )
@@ -200,7 +201,7 @@
                 }
             }
 
-            10 -> {
+            PERFORM_LOAD -> {
                 val request = target as com.velvovik.internal.content.AdRequest2
                 try {
                     // Load failures of any kind reach the request's onError as a CauseException,
@@ -212,14 +213,14 @@
             }
 
 
-            11 -> {
+            LOAD_FORMAT -> {
                 val loader = target as com.velvovik.internal.content.AdLoader2
                 // Loads using the format recorded in the loader's adapter info.
                 loader.load(loader.adapterInfo.format)
             }
 
 
-            12 -> {
+            NOTIFY_INIT_LISTENERS -> {
                 val adapter = target as MainAdAdapter
                 val listeners = adapter.initListeners
                 // Only acts while listeners are pending; when the mediation manager is not yet
@@ -350,4 +351,73 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these ids as plain numbers, so the values must not change. They
+        // stay private because the functions below are the type-checked way to use them.
+        private const val LOAD_BANNER = 0
+        private const val LOAD_INTERSTITIAL = 1
+        private const val RELEASE_BANNER = 2
+        private const val FINISH_BANNER = 4
+        private const val FETCH_BID = 5
+        private const val RESET_BANNER = 7
+        private const val PERFORM_LOAD = 10
+        private const val LOAD_FORMAT = 11
+        private const val NOTIFY_INIT_LISTENERS = 12
+
+        /**
+         * Loads the banner through its preload manager.
+         */
+        fun loadBanner(banner: InMobiBanner): InMobiTaskRunnable =
+            InMobiTaskRunnable(banner, LOAD_BANNER)
+
+        /**
+         * Loads the interstitial through its preload manager.
+         */
+        fun loadInterstitial(interstitial: InMobiInterstitial): InMobiTaskRunnable =
+            InMobiTaskRunnable(interstitial, LOAD_INTERSTITIAL)
+
+        /**
+         * Releases the banner view.
+         */
+        fun releaseBanner(banner: MBBannerView): InMobiTaskRunnable =
+            InMobiTaskRunnable(banner, RELEASE_BANNER)
+
+        /**
+         * Finishes the ad shown by the banner view.
+         */
+        fun finishBanner(banner: VungleBannerView): InMobiTaskRunnable =
+            InMobiTaskRunnable(banner, FINISH_BANNER)
+
+        /**
+         * Fetches the bid from the ad's endpoint; failures go to the ad's content.
+         */
+        fun fetchBid(ad: com.velvovik.internal.bidding.BiddingAd): InMobiTaskRunnable =
+            InMobiTaskRunnable(ad, FETCH_BID)
+
+        /**
+         * Resets the ad of the banner content. To load content instead, use [loadFormat].
+         */
+        fun resetBanner(
+            content: com.velvovik.internal.content.banner.BannerContent
+        ): InMobiTaskRunnable = InMobiTaskRunnable(content, RESET_BANNER)
+
+        /**
+         * Performs the request's load; failures go to the request's onError.
+         */
+        fun performLoad(request: com.velvovik.internal.content.AdRequest2): InMobiTaskRunnable =
+            InMobiTaskRunnable(request, PERFORM_LOAD)
+
+        /**
+         * Loads the format recorded in the loader's adapter info.
+         */
+        fun loadFormat(loader: com.velvovik.internal.content.AdLoader2): InMobiTaskRunnable =
+            InMobiTaskRunnable(loader, LOAD_FORMAT)
+
+        /**
+         * Notifies the adapter's pending init listeners.
+         */
+        fun notifyInitListeners(adapter: MainAdAdapter): InMobiTaskRunnable =
+            InMobiTaskRunnable(adapter, NOTIFY_INIT_LISTENERS)
+    }
 }
